The native channel's read and write mishandle the lengths they are given. write takes a size but always sends the whole array, so a caller with a partly filled buffer also sends the unused tail to the module. read throws on a negative size. write should send only the requested leading bytes and return what it sent. A read or write with nothing to transfer should return an empty array without touching the port.

write declares a size parameter that defaults to the length of bytes, and its body never looks at it. The whole array goes to NativeUtils.writeData, the whole array is logged, and the whole array is returned. That is harmless when the default is used, but wrong as soon as somebody passes a shorter length. read has the opposite weakness: it trusts size completely and hands it straight to ByteArray, which throws NegativeArraySizeException for a negative value. Such a value is easy to get when a length is worked out from a damaged reply.

Two inputs show the difference. With a five-byte array AA 01 02 00 00 and size 3, the present write sends and returns all five bytes; afterwards it sends and returns AA 01 02. With read(-1), the present code fails on the allocation; afterwards it returns an empty array. read(0) already allocates an empty buffer, so its result keeps the same length, but it now returns before any native read is attempted.

For write I cap the length at bytes.size instead of rejecting an oversized one. A size of 10 on a five-byte array sends the five bytes today, and a caller that is careless in that direction should keep working. Padding up to 10 would put invented zeros on the line, and throwing would break a call that currently succeeds. Removing the unused parameter would be the other way out, but it would break anyone who passes it. A zero or negative size means there is nothing to send, so the native call is skipped and an empty array comes back. An empty bytes array takes the same path, where today it is still passed to writeData.

When the length equals bytes.size I pass on the caller's own array, so a default call sends the same object and returns the same object as before. Only a shorter send pays for a copy. The log line and the return value both use the array that was really handed over; otherwise the log would show bytes that never left. The result of writeData is still only logged, because how a native failure should be reported is a separate question. Both early returns leave a log line with the offending size, since a silent empty result would be hard to trace.

SamSerialReader works through open, transceive, readCardData and close, so this does not affect it. Any caller that passes an explicit size to write still has to be checked, because a value that is too small has had no effect so far and will now truncate the frame. A test should pin down the shorter, equal, oversized, zero and negative sizes for write, including that the equal case returns the same instance, and zero and negative sizes for read. The native calls probably need a substitute for that to run off the device.

@@ -143,10 +143,16 @@
 
     /**
      * 读取数据指令
-     * @param size 读取的长度
+     * @param size 读取的长度，不大于 0 时不读串口，返回空数组
      * @param time 传给 readData 的时间参数
      */
     fun read(size: Int, time: Long = 1): ByteArray {
+        // A length worked out from a damaged reply can be zero or negative. There is nothing to
+        // read then, and allocating a negative size would throw.
+        if (size <= 0) {
+            LogUtils.i("readcard", "串口读取长度无效：size = $size")
+            return ByteArray(0)
+        }
         // The buffer starts zero-filled, and read(8) always returns eight bytes, so the result
         // alone cannot tell a failed read from a reply of zeros.
         val data = ByteArray(size)
@@ -163,13 +169,22 @@
 
     /**
      * 发送数据指令
+     * @param size 从 bytes 开头算起的发送长度，超出 bytes 时发送全部，不大于 0 时不写串口
+     * @return 交给串口的字节，没有可发送的数据时为空数组
      */
     fun write(bytes: ByteArray, size: Int = bytes.size): ByteArray {
+        val length = size.coerceAtMost(bytes.size)
+        if (length <= 0) {
+            LogUtils.i("readcard", "串口写入长度无效：size = $size")
+            return ByteArray(0)
+        }
+        // Only a shorter send needs a copy; otherwise the caller's own array is passed on.
+        val data = if (length == bytes.size) bytes else bytes.copyOf(length)
         // This returns the bytes that were sent, not a reply, and the writeData result is only
         // logged.
-        val i = NativeUtils.writeData(bytes)
-        LogUtils.i("readcard", "串口写入数据: i = " + i + ", " + BytesUtils.bytesToHexString(bytes))
-        return bytes
+        val i = NativeUtils.writeData(data)
+        LogUtils.i("readcard", "串口写入数据: i = " + i + ", " + BytesUtils.bytesToHexString(data))
+        return data
     }
 
 
